The plug-in A tests always save the configuration with the same custom CSS and the same optional parameters. Nothing shows that an administrator who later changes those two fields actually changes what readers get. That covers both the widget's parameters on rendered pages and the stylesheet served to them. A stale or cached value would go unnoticed. The tests should prove that a changed configuration reaches both, and then put the usual configuration back.

The only way these tests write the configuration is the `save` helper. It posts `doHtmlClientConfig.action` with the given URL, but it always hard-codes `specificCss` to ".evnetra-htmlclient &gt; p { color: navy; }" and `optionalParameters` to "edShowCreate=true". Every assertion about those two fields therefore sees the value saved once in `configure()`. `widgetMacroRendersTypedAndEscapedParameters` expects "\"edShowCreate\":true", and `customCssIsServedAsCss` expects ".evnetra-htmlclient > p { color: navy; }". A host that read the settings once and ignored later saves would pass both. What the widget plug-in really promises is that an admin can change these fields, and that promise is untested.

I would rather not add more literal `admin.post(...)` calls inside a test, because that duplicates the form layout. Instead I give `save` a second form that takes the CSS and the optional parameters explicitly. The existing two-argument `save` keeps its exact values and delegates to it, so `configure()`, the URL-validation test and the proxy test behave as before. A new test can then save different values and restore the defaults with the old helper in a `finally` block. This follows the pattern `proxyCutsTheUriAndAddsTokenAndBaseUrl` already uses to put `WIDGET_URL` back.

For the new values I stay close to what the existing tests show the host handles. "edShowCreate=false" exercises the boolean typing that the widget test already sees for `flag=false`. The page should then contain "\"edShowCreate\":false" and no longer "\"edShowCreate\":true". I use a single optional parameter because the separator for several parameters is not pinned down anywhere here. The CSS ".evnetra-htmlclient { margin: 0; }" contains no escaped entity, so the served stylesheet should be exactly that text after trimming. Under the present setup a fresh page with widget id w3 renders "\"edShowCreate\":true". After saving the new values it should render false, and the CSS action should answer with the margin rule instead of the navy one.

One edge case is test order. JUnit runs the methods of this class sequentially, but they share one host. So the restore must also run when an assertion fails, and the `finally` makes sure of that. The page is created before the configuration changes; it only holds the macro and has nothing to do with the settings. That also shows that rendering reads the current configuration rather than something captured when the page was saved. I also check the widget id on the page, so a missing widget cannot pass the negative `assertFalse` by accident.

Nothing else in the file needs to change. No check is loosened, and the old `save` signature stays in place, so every current caller still posts the same form.

@@ -44,8 +44,12 @@
     }
 
     private static HttpResponse<String> save(HostFixture.Browser admin, String url) {
+        return save(admin, url, ".evnetra-htmlclient &gt; p { color: navy; }", "edShowCreate=true");
+    }
+
+    private static HttpResponse<String> save(HostFixture.Browser admin, String url, String css, String optionalParameters) {
         return admin.post("/useractions/doHtmlClientConfig.action", form("evnetraURL", url,
-                "specificCss", ".evnetra-htmlclient &gt; p { color: navy; }", "optionalParameters", "edShowCreate=true"));
+                "specificCss", css, "optionalParameters", optionalParameters));
     }
 
     private static String pageWith(String title, String macro, String... parameters) {
@@ -130,6 +134,25 @@
 
         assertTrue(css.headers().firstValue("Content-Type").orElse("").startsWith("text/css"));
         assertEquals(".evnetra-htmlclient > p { color: navy; }", css.body().trim());
+    }
+
+    @Test
+    void changedConfigurationReachesWidgetAndStylesheet() {
+        HostFixture.Browser admin = new HostFixture.Browser().login("admin");
+        String page = pageWith("Widget A3", "evnetra-htmlclient", "widgetId", "w3");
+        try {
+            save(admin, WIDGET_URL, ".evnetra-htmlclient { margin: 0; }", "edShowCreate=false");
+
+            String html = new HostFixture.Browser().login("bob").get(page).body();
+            assertTrue(html.contains("id=\"evnetra-htmlclient-w3\""), html);
+            assertTrue(html.contains("\"edShowCreate\":false"), html);
+            assertFalse(html.contains("\"edShowCreate\":true"), html);
+
+            HttpResponse<String> css = new HostFixture.Browser().get("/useractions/customCssAction.action?decorator=none");
+            assertEquals(".evnetra-htmlclient { margin: 0; }", css.body().trim());
+        } finally {
+            save(admin, WIDGET_URL);
+        }
     }
 
     @Test
